Removing a comment or a like in the friends' feed can change the wrong entry. When the comment being deleted is not in the post's local comment list, the first comment disappears instead. When the user's like is not in the list, someone else's like is removed. If the list is empty, the app crashes.

Adding a like when the user's like is already listed shows a duplicate. The local list should change only when the entry really is, or really is not, there. That way the counts and names on screen stay true to the server.

The handler applies comment and like changes to the row's own JSONArray, then refreshes the adapter. Case 102 calls deleteCommemtUI with a row and a comment id. Case 52 calls updateLikeUi with a row and a flag. A nonzero flag removes the user's like and 0 appends one. Both remove methods start their search index at 0 and then scan for a match. So when nothing matches, they fall through and remove element 0. The code comments say so outright.

Nothing guarantees a match. The list can be replaced by a page-1 reload from onResume while a request is in flight. Another post's comment may also be deleted from the server side. In either case the local array no longer holds the id. Two concrete cases show the harm.

First, take a likes array holding one object with CusID "7", while the current user is "9". With flag 1, the present code leaves index at 0 and removes user 7's like. The row now shows zero likes although one exists. Second, take an empty comments array and delete id "15". The loop never runs and indexs stays 0. values.remove(0) then throws IndexOutOfBoundsException inside handleMessage. Nothing catches that exception; the handler only catches JSONException. So the app goes down.

The add path has the mirror problem. With flag 0, updateLikeUi appends a new like object without looking for an existing one. Suppose the user's like is already listed, which happens after a reload that already includes it. Then the row gains a second like from the same person, so the count reads 2 instead of 1. The fix belongs in the same method, because the same search decides both directions.

I use -1 as the "not found" value. In deleteCommemtUI, a value still below zero after the loop returns early. That skips the reflection on the values field entirely, since there is nothing to remove and nothing changed. In updateLikeUi I move the CusID search above the branch, so both directions share its result. Removal happens only when flag is nonzero and index is at least 0. Appending happens only when flag is 0 and index is below 0. Every other combination falls through to the existing notifyDataSetChanged, which is harmless. I read the stored CusID once into a local rather than inside the loop.

I considered clamping the index, or wrapping the remove in a try/catch. Clamping still deletes the wrong entry. A catch would hide the crash but not the wrong removal when the list is non-empty. Checking for the match is the only approach that gets both cases right. I also keep the reflection approach, because the file already relies on it for removal. Switching to another removal call could depend on an API level I can't confirm here.

Several comments become false and need mending. The case 52 comment says any nonzero arg2 removes the like and 0 adds one; that now holds only when the like is present or absent respectively. The javadoc on updateLikeUi needs the same adjustment. The note in deleteCommemtUI about removing the first comment is now wrong too. Message formats, arguments and the order of handler cases stay as they are. When a removal finds a match, or an add finds none, the behaviour is the same as before: the same element is removed, or the same object is appended.

With the new lines, the first example leaves user 7's like in place, and the count stays 1. The second example returns quietly with the comment list still empty. Adding a like that is already present leaves the count at 1.

A test should build a Dynamic whose likes hold another user's entry, then call updateLikeUi with flag 1. The likes must be unchanged. It should call it with flag 0 twice and assert that one like remains. It should call deleteCommemtUI on an empty array without an exception. Finally, it should check that deleting an id that does exist still removes exactly that entry and keeps the order of the others.

@@ -232,7 +232,7 @@
 			//点赞或取消点赞
 			case 52:
 				// arg1 is the row in arrayList; in arg2, any nonzero value removes the user's like
-				// and 0 adds one.
+				// if the row holds one, and 0 adds one unless the user's like is already there.
 				int pos=msg.arg1;
 				int flag=msg.arg2;
 				try {
@@ -375,8 +375,8 @@
 	}
 	  protected void deleteCommemtUI(int position,String deleteID) throws JSONException {
 			JSONArray jsonComment = arrayList.get(position).getCommnets();
-			// If no CommentID matches deleteID, indexs stays 0 and the first comment is removed.
-			int indexs=0;
+			// If no CommentID matches deleteID, indexs stays -1 and nothing is removed.
+			int indexs=-1;
 			for(int i=0;i<jsonComment.length();i++)
 			{
 				JSONObject json=(JSONObject) jsonComment.get(i);
@@ -386,6 +386,11 @@
 					indexs=i;
 					break;
 				}
+			}
+			if(indexs<0)
+			{
+				// The comment is no longer in the local list, so there is nothing to remove.
+				return;
 			}
 			// JSONArray 没有 remove 方法，通过反射取内部列表删除元素
 			Field valuesField = null;
@@ -432,26 +437,27 @@
 		}
 
 		/**
-		 * A nonzero flag removes the current user's like and 0 appends a new like for them; both
-		 * change the JSONArray held by the item.
+		 * A nonzero flag removes the current user's like if the item holds one, and 0 appends a
+		 * like for them unless one is already there; both change the JSONArray held by the item.
 		 */
 		protected void updateLikeUi(int position, int flag) throws JSONException {
 			Prints.i("feng",position+"=========");
 			JSONArray jsonLike = arrayList.get(position).getLikes();
-			if(flag!=0)
+			// index is the position of the current user's like, or -1 when they have none here.
+			String myCusId = sharedPreferencesHelper.getStringValue("CusID");
+			int index=-1;
+			for(int i=0;i<jsonLike.length();i++)
 			{
-				// If the user's CusID is not found, index stays 0 and the first like is removed.
-				int index=0;
-				for(int i=0;i<jsonLike.length();i++)
+				JSONObject json=(JSONObject) jsonLike.get(i);
+				String id=json.getString("CusID");
+				if(id.equals(myCusId))
 				{
-					JSONObject json=(JSONObject) jsonLike.get(i);
-					String id=json.getString("CusID");
-					if(id.equals(sharedPreferencesHelper.getStringValue("CusID")))
-					{
-						index=i;
-						break;
-					}
-				}
+					index=i;
+					break;
+				}
+			}
+			if(flag!=0&&index>=0)
+			{
 				Field valuesField = null;
 				try {
 					valuesField = JSONArray.class.getDeclaredField("values");
@@ -468,7 +474,7 @@
 					e.printStackTrace();
 				}
 				values.remove(index);
-			}else
+			}else if(flag==0&&index<0)
 			{
 				JSONObject json = new JSONObject();
 				json.put("Avatar", "");
